The video player stores its subtitle font as an index and an optional font file, but nothing can change either setting: both can be read and neither can be written, so a font picker has nowhere to save its choice. A user who has tuned colours, borders, shadow, size and font also has no single way to return to the standard look; a settings screen would have to clear a dozen keys one by one. Make the subtitle font settable, and add a one-step reset of the subtitle appearance that leaves subtitle on/off and the chosen language alone.

Every setting in this preferences class comes as a pair: a setter that writes one key with apply() and a getter that reads it with its own default. The only exceptions are the subtitle font settings. getFontIndex reads "subtitle_font_index" with default 0, and getFontPath reads "subtitle_font_path" with default null. There is no way to write either key through this class. The javadoc already describes how the two relate: the index picks between default, sans serif, serif and monospace, and the path is a font file that takes over, with null meaning the indexed font is used. A font picker in the player settings has no supported way to save what the user picks.

The second gap is wider. The subtitle appearance is spread over many keys. These are alignment, text colour and alpha, background colour and alpha, border colour and size, shadow on/off and shadow size, text size, and the two font keys. Each has its own default in its getter. Once any of them is written, the stored value wins for good. Nothing in the class can take a key back to "absent" and so back to its default. A "restore defaults" action in a settings screen would have to know every key name and clear them itself, which spreads the key list outside the one class that owns it.

For the font setters, I follow the meaning the javadoc already gives. Storing an index means the user chose one of the built-in faces. A leftover font file would still override that choice. So the index setter writes the index and removes the path in the same editor, in one apply(). The path setter stores the file. Passing null removes the key, so getFontPath returns null again and the stored index applies. I do an explicit remove in that case rather than relying on putString with null. That keeps the intent readable. Setting a path leaves the index untouched on purpose, so clearing the file later falls back to whichever built-in face was chosen before.

Example under the new lines: after a font file has been stored and getFontIndex still returns 0, calling setFontIndex(2) makes getFontPath return null and getFontIndex return 2. Calling setFontPath(null) instead keeps getFontIndex at 0 and makes getFontPath null. Today neither outcome can be reached through this class at all.

For the reset, I keep the list of style keys in one private static array next to the preferences field. The reset method removes each of those keys through a single editor and calls apply() once. That matches how every other write here works: later getters see the change at once, and the disk write happens in the background. The array is the one place that says which keys count as "style". A key added to the appearance later needs to go there too. I note that in a comment above the array.

What stays out of the reset matters as much as what goes in. "subtitle_enable" decides whether subtitles show at all, and "subtitle_language" is the user's track choice. Neither is part of how subtitles look, and resetting the look should not switch subtitles on or forget the language. The same goes for the playback keys: loop type, resume type, brightness, fast-forward time, orientation and the first-time flag. Those are not subtitle settings at all.

I also add a query that reports whether any of the style keys is present. That lets a settings screen enable or disable its reset control without repeating the key list. It uses contains, so a key that was written with a value equal to its default still counts as customised. That is the honest answer for "would a reset change what is stored", and I document it that way rather than comparing each value against its default. Comparing would mean duplicating every default from the getters, and those could drift apart.

Because getEdgeType reads the shadow flag, border colour and border size instead of a key of its own, a reset changes its result with no extra work. With the shadow off, border colour 0xFFFF0000 and size 10, it returns 1 today. After a reset, the shadow is false, the border colour is the default 0 and the size is the default 10. The alpha test then fails and it returns 0. If the shadow was enabled, it returned 2 before the reset and falls to that same border test afterwards. The floating player, which passes getEdgeType and the border colour on to the subtitle view, then draws plain text. The subtitle view reads the shadow size with a floor of 1, so the default of 5 comes back after a reset.

I considered a reset that writes each default explicitly through the existing setters. That would keep the keys present and would tie the reset to a second copy of every default value. Removing the keys lets each getter stay the single source of its default. It also makes the "has custom style" query meaningful. I also considered replacing every literal key string in the class with constants. That is a larger rewrite than this feature needs, and it would touch every setter and getter for no behavioural gain.

None of the existing getters or setters change. The keys, types and defaults are the same, so values already saved on devices read exactly as before. Callers that read the loop type, resume type, fast-forward time, subtitle colours or edge type get what they get today until something calls the new methods. The class header comment gains a sentence about the reset, since it currently describes each setter as writing one key. The new javadoc spells out that the font index setter also clears the file.

A test should pin down a few things. After setting every style key and calling the reset, each style getter returns its default: alignment 1, alpha 1.0f, background alpha 1.0f, background colour 0, border colour 0, border size 10, colour -1, shadow false, shadow size 5, size 16, font index 0 and font path null. isSubtitleEnabled and getSubtitleLanguage keep their stored values. The customised query is false on a fresh store, true after any single style setter, and false again after a reset. For fonts, setFontIndex clears a stored path, setFontPath(null) clears only the path, and setFontPath with a file keeps the index.

One edge case is a font path setter called with the same file twice. That is harmless, since it simply rewrites the key. Another is a reset on a store that already holds no style keys. The removes are no-ops and apply() still commits an empty edit, which is fine.

@@ -3,7 +3,8 @@
  * behind a lazily created singleton. Each setter writes one key with apply(), so later getters see
  * the value at once while the disk write happens asynchronously; each getter supplies its own
  * default when the key is absent. getEdgeType derives the subtitle edge from the shadow and border
- * settings instead of reading a stored key.
+ * settings instead of reading a stored key. The subtitle style keys can also be cleared together,
+ * which returns every style getter to its default.
  */
 package app.player;
 
@@ -14,6 +15,22 @@
 
 public class VideoPreferences {
     private final SharedPreferences preferences;
+    // Every key that shapes how subtitles look; a new appearance setting belongs here too.
+    // "subtitle_enable" and "subtitle_language" are choices rather than style and are not listed.
+    private static final String[] SUBTITLE_STYLE_KEYS = {
+            "subtitle_alignment",
+            "subtitle_alpha",
+            "subtitle_background_alpha",
+            "subtitle_background_color",
+            "subtitle_border_color",
+            "subtitle_border_size",
+            "subtitle_color",
+            "subtitle_shadow_enable",
+            "subtitle_shadow_size",
+            "subtitle_size",
+            "subtitle_font_index",
+            "subtitle_font_path"
+    };
     private static VideoPreferences instance;
 
     private VideoPreferences() {
@@ -212,10 +229,30 @@
     }
 
     /**
+     * Stores the subtitle font index and drops any stored font file, so the indexed font is the
+     * one used afterwards.
+     */
+    public void setFontIndex(int fontIndex) {
+        preferences.edit().putInt("subtitle_font_index", fontIndex).remove("subtitle_font_path").apply();
+    }
+
+    /**
      * Subtitle font: 0 default, 1 sans serif, 2 serif, 3 monospace (see SubtitleView.applyFont).
      */
     public int getFontIndex() {
         return preferences.getInt("subtitle_font_index", 0);
+    }
+
+    /**
+     * Stores a font file for the subtitles; null clears it and goes back to the indexed font. The
+     * stored index is kept either way.
+     */
+    public void setFontPath(String fontPath) {
+        if (fontPath == null) {
+            preferences.edit().remove("subtitle_font_path").apply();
+        } else {
+            preferences.edit().putString("subtitle_font_path", fontPath).apply();
+        }
     }
 
     /**
@@ -255,4 +292,29 @@
     public boolean isAutoPlayVideoMute() {
         return preferences.getBoolean("key_auto_play_video_mute", false);
     }
+
+    /**
+     * Clears every subtitle style setting in one write, so each style getter returns its default
+     * again. Whether subtitles are shown and the chosen language are left as they are.
+     */
+    public void resetSubtitleStyle() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : SUBTITLE_STYLE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when any subtitle style setting is stored, even with a value equal to its default, that
+     * is, when resetSubtitleStyle would change what is stored.
+     */
+    public boolean hasCustomSubtitleStyle() {
+        for (String key : SUBTITLE_STYLE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
